The readiness check in isReady and the wait in awaitUntilDone go through the returned items on every dispatch, and each walk creates a short-lived iterator. These loops run for as long as a wait lasts, so the garbage builds up on a hot path. Make the item checks free of per-pass allocation, with the same results, order of checks and early exits as today.

The waits here are polling loops: each turn dispatches, casts to ItemList and asks a yes or no question about the items. isReady asks it with items.all. awaitUntilDone asks up to three per turn: all on isPending, any on isDone or isOutside, then any on isDone for the result of the DispatcherKind.Final dispatch. The standard all and any are inline, so the lambdas cost nothing, but over a List they still go through an iterator. That is one small object per question, on a path that repeats for the whole wait. I infer that items is a List, since it is indexed with [0]; if it turned out to be an array, the gain would vanish but nothing would break.

I want the same questions answered by a counted loop. A for loop over indices compiles to a plain integer counter, with no range and no iterator. Writing such a loop out four times would bury the conditions in awaitUntilDone, so two small private inline helpers on ItemList, allItems and anyItem, carry it. Being inline, they add no lambda object, and touchPadding() and host still resolve to the JobCondition inside the predicate. Being private, they leave the file's public surface alone.

I considered folding the isPending question and the isDone or isOutside question into one walk. That would change which predicates run and when: today no bounds check happens if every item is pending. I also considered taking touchPadding() out of the predicate, but it is currently reached only when an item is not done, and I would have to check that calling it earlier is harmless. Neither is needed to remove the allocation, so the predicates stay as they are.

Take a pass in awaitUntilDone with two items, the first pending and the second not, neither done nor outside, and two items in the final result, neither done. Today that makes three iterators, calls isPending twice and loops again. With the helpers the same calls happen in the same order, it loops again, and no iterator is made. For isReady with three items where the second fails, both forms return false without looking at the third; today that costs one iterator, afterwards none.

The empty list needs care. all is true for it and any is false, and the helpers give the same, so isReady still returns true and awaitUntilDone still fails on items[0] as it does now. One theoretical difference is a list altered during the walk: an iterator may notice that, an index loop does not. The predicates only appear to ask questions, so this probably never arises. A linked list would also suit indexing badly, which is worth a glance at ItemList. Tests should pin the empty list, a failure at the first, middle and last item, that the walk stops at the deciding item, and that awaitUntilDone returns null when only the final pass has a done item.

@@ -44,8 +44,32 @@
     runInScope(ScopedBlock(this, DEFAULT_CONFIG, second, first, action, null, 5))
 }
 
+/**
+ * Same answer as items.all, but walks by index so that a dispatch pass allocates no iterator.
+ */
+private inline fun ItemList.allItems(predicate: (TimedValue) -> Boolean): Boolean {
+    val list = items
+    for (i in list.indices) {
+        if (!predicate(list[i])) {
+            return false
+        }
+    }
+    return true
+}
+
+/** Same answer as items.any, walking by index like [allItems]. */
+private inline fun ItemList.anyItem(predicate: (TimedValue) -> Boolean): Boolean {
+    val list = items
+    for (i in list.indices) {
+        if (predicate(list[i])) {
+            return true
+        }
+    }
+    return false
+}
+
 fun isReady(result: ItemList, includeInactive: Boolean): Boolean {
-    return result.items.all {
+    return result.allItems {
         if (includeInactive) {
             // With includeInactive, an item passes only if it is not done, not stale and still
             // active.
@@ -76,17 +100,17 @@
 suspend fun JobCondition.awaitUntilDone(dispatcher: DispatcherKind): TimedValue? {
     while (true) {
         val result = dispatch(dispatcher) as ItemList
-        if (result.items.all { it.isPending() }) {
+        if (result.allItems { it.isPending() }) {
             return result.items[0]
         }
         // Returns null as soon as any item is done or lies outside the host bounds, checked with
         // touchPadding().
-        if (result.items.any { it.isDone() || it.isOutside(host.bounds, touchPadding()) }) {
+        if (result.anyItem { it.isDone() || it.isOutside(host.bounds, touchPadding()) }) {
             return null
         }
         // A second look on the final pass gives up if anything was handled there
         val check = dispatch(DispatcherKind.Final) as ItemList
-        if (check.items.any { it.isDone() }) {
+        if (check.anyItem { it.isDone() }) {
             return null
         }
     }
